Point arithmetic and the JSON reader can quietly hand back a point whose x or y is NaN or infinite. Dividing by zero does it, so does scaling by or adding something non-finite, and so does a JSON coordinate such as 1e999 or the string "NaN". The bad value then spreads into distances and camera positions, far from its cause.

Any arithmetic that returns a point should instead fail with an IllegalArgumentException saying which operation went wrong, and the reader with a JSONException naming the index. Finite results, vector subtraction, direct construction and parcel reading must stay as they are.

The arithmetic on MapPoint is plain Double arithmetic passed straight to the constructor. Doubles never complain: a division by zero gives an infinity or NaN, and an overflow gives an infinity. None of plus, plusVector, minusVector, scale or divide looks at what it produced, so the caller receives an ordinary-looking point that has no place on any map.

The clearest case is divide. Take a point at x 0.5, y 0.25 and a divisor of 0.0: today the result is a point with both coordinates Infinity. With x 0.0 and y 0.25 it is worse to diagnose, because 0.0 / 0.0 is NaN while 0.25 / 0.0 is Infinity, so one point carries two different kinds of bad value and nothing records the divisor that caused them.

What makes this costly is how the value travels. distanceTo squares the differences and takes the root, so one NaN coordinate makes the whole distance NaN, and NaN answers false to every less-than or greater-than comparison. PathGraph measures vertices with distanceTo, so a bad vertex there probably just drops out of a search or upsets it without any error. CameraController builds each new lateral position from the previous one through plusVector and minusVector, and once that position is NaN no later finite vector can bring it back.

The JSON reader is the other way in. It relies on getDouble to throw for a missing or non-numeric element, which is right as far as it goes. But getDouble also coerces strings, so "NaN" is read as a number, and a literal like 1e999 is too large for a Double and comes out as Infinity. An array of 1e999 and 0.5 therefore gives a point with x Infinity and y 0.5 today, although the data is plainly broken.

My first thought is a check in an init block, since that covers every route at once. I decide against it. The primary constructor is public, and some code may well build a point with infinite coordinates on purpose, for instance as the starting value of a bounds search. The private Parcel constructor goes through it too, so restoring saved state could begin to throw. Guarding the operations that compute or parse a point closes the routes I can justify and leaves construction alone.

The next choice is whether to test the operands or the result. Testing the divisor for zero is the obvious form, but it misses a divisor such as 1e-320, which is not zero and still turns 0.5 into Infinity. It would also need a slightly different rule in each method. Testing the two computed coordinates with isFinite is one rule that covers zero divisors, non-finite factors, non-finite vectors and overflow together, so all five methods can share one small private helper.

The helper takes the two computed coordinates and a lambda describing the operation, and calls require. That gives an IllegalArgumentException, which suits the situation: the caller passed something the point cannot be combined with. The description is only built on failure, so panning the camera does not pay for string formatting on every step, and marking the helper inline spares the lambda allocation too. What remains on the normal path is two finiteness tests.

The message should let someone find the cause without a debugger. It names the operation, the point it started from, the operand, and then both resulting coordinates. For the division above it mentions dividing by 0.0 and ends with x=Infinity, y=Infinity. For the vector methods I write out the vector's x and y myself, so the text does not depend on how MapVector2 happens to print.

For the reader I keep JSONException instead of reusing the helper. Missing and non-numeric elements already surface that way, and Edge and Vertex both parse through fromJsonArray, so whatever handling exists around the parsing should not have to learn a second exception type. Each coordinate goes through a small function that calls getDouble as before and then rejects a non-finite value. With 1e999 first, the message becomes "Coordinate at index 0 is not finite: Infinity". Index 0 is still read before index 1.

Some results deliberately stay as they are. Dividing by an infinity gives the origin for a finite point, and since that is a finite result I let it through. Subtracting two points gives a MapVector2, not a point, so minus and vectorFrom keep their behaviour; if such a vector is non-finite, it is stopped when it is next applied to a point. For finite outcomes the expressions themselves are untouched: 0.5 and 0.25 divided by 2.0 still give 0.25 and 0.125.

There is one consequence I accept knowingly. A point that was already non-finite, because it was constructed that way, now makes the next arithmetic step throw, where today it would simply stay non-finite. Likewise a gesture that produces a NaN vector now fails loudly in the camera code instead of leaving a dead camera position behind. I think that is the better failure, but the code that computes those vectors still has to be checked for a zero span or similar.

The comments need to keep up. The file header gets a sentence on the rule, the class gets a description that says plainly that the constructor does not check, so nobody takes finiteness for an invariant of the type, and the reader's comment, which only speaks of missing or non-numeric values today, has to cover the values that parse but are not finite. JSONException also needs importing, as the reader now throws it itself.

Tests should pin down each route separately: divide by 0.0, both for a point with non-zero coordinates and for one with x at 0.0; divide 0.5 by 1e-320; scale by NaN; and plus, plusVector and minusVector with an infinite operand, all expecting IllegalArgumentException. For the reader, 1e999 in either position and the string "NaN" should give JSONException with the right index. A few finite cases should assert exact results, and one should confirm that constructing a point with an infinite coordinate still succeeds.

@@ -2,7 +2,8 @@
  * A 2D point in map coordinates with arithmetic against MapVector2, Parcelable support for Android
  * and a JSON reader. Subtracting points gives a vector, and adding a vector gives a point back.
  * toPointInTile converts to a tile's local space by multiplying by the zoom's tiles per axis and
- * subtracting the tile index.
+ * subtracting the tile index. Arithmetic that would give a point with a NaN or infinite coordinate
+ * throws, as does the JSON reader, so that such a point is stopped where it would first appear.
  */
 package map.geometry
 
@@ -13,8 +14,14 @@
 import map.vector.MapVector2
 import math.vector.Vector3
 import org.json.JSONArray
+import org.json.JSONException
 import kotlin.math.sqrt
 
+/**
+ * The constructor takes any coordinates as they are, including NaN and the infinities. Points that
+ * come out of arithmetic or out of JSON are always finite, because those operations throw instead
+ * of returning anything else. Differences between points are vectors and are not checked here.
+ */
 class MapPoint(val x: Double, val y: Double): Parcelable {
 
     /**
@@ -22,23 +29,41 @@
      */
     private constructor(parcel: Parcel) : this(parcel.readDouble(), parcel.readDouble())
 
-    fun plus(other: MapPoint) = MapPoint(
+    /**
+     * Throws IllegalArgumentException if the sum is not finite.
+     */
+    fun plus(other: MapPoint) = finitePoint(
         x + other.x, y + other.y
-    )
+    ) { "Adding $other to $this" }
 
-    fun plusVector(other: MapVector2) = MapPoint(
+    /**
+     * Throws IllegalArgumentException if the moved point is not finite, e.g. for a NaN vector.
+     */
+    fun plusVector(other: MapVector2) = finitePoint(
         x + other.x, y + other.y
-    )
+    ) { "Adding vector (${other.x}, ${other.y}) to $this" }
 
-    fun minusVector(vector: MapVector2) = MapPoint(
+    /**
+     * Throws IllegalArgumentException if the moved point is not finite, e.g. for a NaN vector.
+     */
+    fun minusVector(vector: MapVector2) = finitePoint(
         x - vector.x, y - vector.y
-    )
+    ) { "Subtracting vector (${vector.x}, ${vector.y}) from $this" }
 
-    fun scale(factor: Double) = MapPoint(
+    /**
+     * Throws IllegalArgumentException if the scaled point is not finite.
+     */
+    fun scale(factor: Double) = finitePoint(
         x * factor, y * factor
-    )
+    ) { "Scaling $this by $factor" }
 
-    fun divide(divisor: Double) = MapPoint(x / divisor, y / divisor)
+    /**
+     * Throws IllegalArgumentException if the quotient is not finite. That is so for a divisor of
+     * zero, and also for one so close to zero that the division overflows.
+     */
+    fun divide(divisor: Double) = finitePoint(
+        x / divisor, y / divisor
+    ) { "Dividing $this by $divisor" }
 
     operator fun div(divisor: Double) = divide(divisor)
 
@@ -57,6 +82,20 @@
         val dx = x - other.x
         val dy = y - other.y
         return sqrt(dx * dx + dy * dy)
+    }
+
+    /**
+     * Wraps the outcome of an arithmetic operation. Checking the outcome rather than the operands
+     * covers zero divisors, non-finite operands and overflow with one rule. The operation is
+     * described only when the check fails.
+     */
+    private inline fun finitePoint(
+        resultX: Double, resultY: Double, operation: () -> String
+    ): MapPoint {
+        require(resultX.isFinite() && resultY.isFinite()) {
+            "${operation()} gives a point that is not finite: x=$resultX, y=$resultY"
+        }
+        return MapPoint(resultX, resultY)
     }
 
 
@@ -120,10 +159,22 @@
 
         /**
          * Reads indexes 0 and 1 as x and y. JSONArray.getDouble throws JSONException if either is
-         * missing or not numeric.
+         * missing or not numeric. Values that parse but are not finite, such as 1e999 or the string
+         * "NaN", are refused with a JSONException as well.
          */
         fun fromJsonArray(coordinate: JSONArray): MapPoint {
-            return MapPoint(coordinate.getDouble(0), coordinate.getDouble(1))
+            return MapPoint(
+                finiteCoordinate(coordinate, 0),
+                finiteCoordinate(coordinate, 1)
+            )
+        }
+
+        private fun finiteCoordinate(coordinate: JSONArray, index: Int): Double {
+            val value = coordinate.getDouble(index)
+            if (!value.isFinite()) {
+                throw JSONException("Coordinate at index $index is not finite: $value")
+            }
+            return value
         }
     }
 
